The QR result tests leave several cases unchecked. Only the scanner's own result code is checked for the OPENWEB action and for being confined to the app; the zxing link is checked for its URL alone. Nothing shows that a link which already has a scheme keeps it rather than gaining a second one. Nothing covers a cancelled zxing scan or a zxing result without text. The text screen's intent is not checked to stay in the app either. These cases should be pinned down, so that a change to the handler cannot quietly break them.

The tests drive `QrResultHandler.handleActivityResult` with a request code, a result code and a data intent. They then read what was started from the application shadow through `nextStarted`, which pops one start per call. `resultRules` checks three things for the scanner's own result 101 carrying "example.com/a": the action is "com.yt.videodownloader.intent.OPENWEB", the data string is "http://example.com/a", and the package is the app's. For a zxing result carrying "https://example.org/v" it checks only the data string. The asymmetry is the first gap. The header says a link goes to the app as an OPENWEB intent whichever way it arrives, but only one of the two ways is held to that.

The second gap is the scheme rule. The only 101 case with a link has no scheme, and the test expects "http://" in front of it. Nothing checks that a link which already begins with "https://" or "http://" is left alone. A careless change to the prefixing could turn "https://example.com/b" into "http://https://example.com/b", and the present test would still pass. The zxing case does arrive with a scheme and comes out unchanged, but that is a different code path. It says nothing about the 101 branch.

The third gap is on the zxing side of the "starts nothing" rules. `resultRules` covers the 102 code, an empty 101 link and a foreign request code 7. It never gives `IntentIntegrator.REQUEST_CODE` a non-OK result, and it never gives it an OK result without `Intents.Scan.RESULT`. The zxing parse most likely yields no contents in both cases, and the handler probably returns when the contents are missing. A check that treated a cancelled scan as text would open the result screen with nothing to show. No test would notice.

The last gap is the text path. `scannedTextIsShownAndSearched` checks the component class name of the started intent, but not which package it names. The header's promise that results stay inside the app should hold for the result screen as well as for OPENWEB.

I want one helper, `assertOpens(url, intent)`. It checks the action, the data string and the package together, so every link case is held to the same three facts. The alternative the code itself suggests is copying the three `assertEquals` lines from the 101 case into every new case. That would repeat the action string several times and make a later change to it error-prone. With the helper, the first 101 case in `resultRules` keeps exactly the checks it has today, so no check is loosened. The zxing link case is sharpened from one check to three. The existing comment about setting the package stays beside the call, because it is still true.

For the scheme rule I add a test that sends "https://example.com/b" and then "http://example.com/c" through code 101, expecting each to open exactly as given. It ends with `assertNull(nextStarted())` so that no stray second start hides behind the first. Under the present handler, "https://example.com/b" should give data "https://example.com/b", and "example.com/a" still gives "http://example.com/a". The pair of cases fixes the rule from both sides: a scheme is added when missing and never when present.

For the unfinished zxing scans, I reuse an intent that still carries a link, "https://example.org/v", with `Activity.RESULT_CANCELED`. That is the sharper case. It shows the result code alone decides, and a result left in the extras does not leak through. The second call passes `Activity.RESULT_OK` with a bare `new Intent()`, so there is no text at all. Both calls come before a single `assertNull(nextStarted())`, in the same style as `resultRules`, so one null proves neither started anything. I deliberately avoid an OK zxing result whose text is the empty string. Whether that counts as missing depends on how the handler tests its contents, and I would rather not pin something I have not settled. The missing-extra case rests only on the parse giving no contents, which is what the integration library does.

For the text path I add an assertion that `shown.getComponent().getPackageName()` equals `app.getPackageName()`. The handler most likely builds that intent from the context and the activity class, so the component carries the context's package. The new line sits beside the class-name check, and the rest of that test is untouched.

The header comment has to describe the new cases. It gets a sentence saying that a link which already has a scheme keeps it, and that a cancelled zxing scan or one without a result starts nothing. It also needs a note that every started intent stays in the app. The Javadoc on the class describes the user-facing behaviour and is still accurate.

No new imports are needed. `Activity` is already imported for `RESULT_OK`, `RESULT_CANCELED` lives on it, and `assertNull` and `assertEquals` are already statically imported. No production code changes, and no existing assertion is dropped or weakened. The only existing checks rewritten are the three on the 101 open and the one on the zxing link, which move into the helper with the same expected values. If any new case fails, it shows a real difference between the handler and the rules written in the header. The helper reports it through the same `assertEquals` messages as before.

@@ -4,6 +4,8 @@
  * whether it comes with the scanner's own result code or from a zxing result. Plain text is shown
  * in CaptureResultActivity, whose search button fires a web search that the manifest routes to
  * MainActivity. Results with another request code, the cancel code or an empty link start nothing.
+ * A link that already names its scheme keeps it, and a cancelled zxing scan or a zxing result
+ * without text starts nothing either. Every started intent stays inside the app.
  */
 package app.intent;
 
@@ -49,6 +51,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertOpens(String url, Intent open) {
+        // An open intent carries the app's OPENWEB action and the link, and setting the package
+        // confines it to this app.
+        assertEquals("com.yt.videodownloader.intent.OPENWEB", open.getAction());
+        assertEquals(url, open.getDataString());
+        assertEquals(app.getPackageName(), open.getPackage());
+    }
+
     @Test
     public void scannedTextIsShownAndSearched() {
         Intent scan = new Intent().putExtra(Intents.Scan.RESULT, "blue whale");
@@ -56,6 +66,8 @@
         Intent shown = nextStarted();
         // Text with no link goes to the result screen.
         assertEquals(CaptureResultActivity.class.getName(), shown.getComponent().getClassName());
+        // The result screen is this app's own, like the open intent.
+        assertEquals(app.getPackageName(), shown.getComponent().getPackageName());
 
         // The result screen is built from exactly the intent the handler started, so it reads the
         // text the handler put in.
@@ -73,16 +85,13 @@
     public void resultRules() {
         // The scanner's own result 101 with a link opens it with a scheme added, in the app.
         QrResultHandler.handleActivityResult(app, 1, 101, new Intent().putExtra("qr_url", "example.com/a"));
-        Intent open = nextStarted();
-        assertEquals("com.yt.videodownloader.intent.OPENWEB", open.getAction());
-        assertEquals("http://example.com/a", open.getDataString());
         // Setting the package confines the open intent to this app.
-        assertEquals(app.getPackageName(), open.getPackage());
+        assertOpens("http://example.com/a", nextStarted());
 
-        // A zxing result with a link opens it too.
+        // A zxing result with a link opens it too, in the same way.
         Intent scan = new Intent().putExtra(Intents.Scan.RESULT, "https://example.org/v");
         QrResultHandler.handleActivityResult(app, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
-        assertEquals("https://example.org/v", nextStarted().getDataString());
+        assertOpens("https://example.org/v", nextStarted());
 
         // 102 (scan cancelled), an empty 101, and another request's result start nothing.
         QrResultHandler.handleActivityResult(app, 1, 102, new Intent().putExtra("qr_url", "example.com"));
@@ -92,4 +101,26 @@
         // earlier start was already taken off the queue.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void schemeIsAddedOnlyWhenMissing() {
+        // A link that already names its scheme is opened as it is, with no second scheme in front.
+        QrResultHandler.handleActivityResult(app, 1, 101, new Intent().putExtra("qr_url", "https://example.com/b"));
+        assertOpens("https://example.com/b", nextStarted());
+        QrResultHandler.handleActivityResult(app, 1, 101, new Intent().putExtra("qr_url", "http://example.com/c"));
+        assertOpens("http://example.com/c", nextStarted());
+        // Each result started exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unfinishedZxingScansStartNothing() {
+        // A cancelled zxing scan is ignored even when its intent still carries a link.
+        Intent scan = new Intent().putExtra(Intents.Scan.RESULT, "https://example.org/v");
+        QrResultHandler.handleActivityResult(app, IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, scan);
+        // A zxing result without any text has nothing to show or open.
+        QrResultHandler.handleActivityResult(app, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        // One null after both calls shows neither of them started anything.
+        assertNull(nextStarted());
+    }
 }
